The mini player's subtitle marquee always waits one second before it scrolls, so a screen that wants a shorter or longer pause cannot ask for one. Let callers choose the wait when scheduling, keeping one second as the default. A new request should replace any pending one.

scheduleTitleMarquee takes no arguments and posts titleMarqueeRunnable with a literal 1000L, so every caller gets the same pause. It posts only when isTitleMarqueeActive returns false, that is, while the subtitle view is not selected. A start that is queued but has not run does not count as active, so a second call queues the same runnable again. With one fixed delay this is harmless, because the earliest start always belongs to the first call.

I want the delay as a parameter of scheduleTitleMarquee with a default, rather than as a mutable property on the view. The pause belongs to one request, and a property would leave a value behind for the next caller. The default moves into a private constant in the companion object, which is empty today. I add @JvmOverloads so that the form without arguments also remains for Java callers.

Once delays can differ, duplicates matter. If a caller asks for 200 ms and then at once for 3000 ms, queuing both would start the marquee at 200 ms and ignore the later request. I therefore call removeCallbacks before postDelayed, so the latest request wins. This also affects calls that use the default. Two calls at 0 ms and 400 ms today queue starts at 1000 ms and 1400 ms, so scrolling begins at 1000 ms. Afterwards only the start at 1400 ms remains. A caller that repeats the request more often than once per second would keep postponing the start, so call sites that do this still have to be checked.

A call while the marquee is already active stays a no-op, whatever delay it passes. The header comment states a fixed one-second start, so it has to mention the default instead. A test should pin down that a single call without arguments starts after 1000 ms, that an explicit delay is honoured, and that a 3000 ms request replaces a pending 200 ms one. It should also check that stopTitleMarquee still cancels a start with a custom delay.

@@ -2,8 +2,8 @@
  * A FrameLayout that shows one mini-player page through a data-binding layout whose state lives in
  * a BindingState. setParam pushes a ParamSource into that state and flushes the bindings at once.
  * setListener hands the ClickListener to the binding, and setCurrentTime updates only the playback
- * time. The subtitle marquee starts one second after scheduleTitleMarquee, and stopTitleMarquee
- * both cancels a pending start and turns it off.
+ * time. The subtitle marquee starts a delay after scheduleTitleMarquee, one second by default, and
+ * stopTitleMarquee both cancels a pending start and turns it off.
  */
 package app.miniplayer.ui
 
@@ -167,11 +167,15 @@
         return binding.subtitleView.isSelected
     }
 
-    fun scheduleTitleMarquee() {
-        // The start is posted only while the marquee is off. Repeated calls before it runs each
-        // queue the runnable again.
+    /**
+     * Starts the marquee after delayMs milliseconds. Does nothing if the marquee is already on.
+     */
+    @JvmOverloads
+    fun scheduleTitleMarquee(delayMs: Long = DEFAULT_TITLE_MARQUEE_DELAY_MS) {
         if (!isTitleMarqueeActive()) {
-            postDelayed(titleMarqueeRunnable, 1000L)
+            // Drop a start that is still pending, so that the delay of the latest call applies.
+            removeCallbacks(titleMarqueeRunnable)
+            postDelayed(titleMarqueeRunnable, delayMs)
         }
     }
 
@@ -194,5 +198,7 @@
         binding.executePendingBindings()
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_TITLE_MARQUEE_DELAY_MS = 1000L
+    }
 }
